The extra-options menu lists five entries (double assist, buy gold, level up, top equipment, reset points) but never tells the player what any of them does. The constructor already writes a short description for each effect, such as doubled experience or 10000 gold, and then throws them away. Players have to confirm an option to learn what it is. While the main list is active, the screen should show the description lines for the highlighted entry, and the box should follow the cursor as it moves. The side-choice overlay and all key handling should behave exactly as they do now.

Today the constructor fills a local array, `notes`, with seven description strings and then lets it go out of scope, so nothing ever reads them. `paint` draws the tiled background, the choice list through `RenderHelper.drawChoiceButtons`, and the soft buttons. Only in mode 1 does it add an overlay, the two-entry side list. So in mode 0 the player sees only the short item names. The texts that explain them exist but are never drawn.

The seven notes do not match the five items one to one. Reading them against `itemNames`, the first three describe the effects of "双倍辅助" (experience, money and drop chance all doubled). The next four belong to "购买金币", "等级提升", "极品装备" and "洗点" in turn. I need a mapping from item index to a range of notes. The simplest form that stays readable is a static int table of start offsets, `noteStart = {0, 3, 4, 5, 6, 7}`. Item i uses notes from `noteStart[i]` up to, but not including, `noteStart[i + 1]`. The table has one more entry than there are items, so the end offset of the last item needs no special case.

I could instead have rewritten the notes into a two-dimensional array indexed by item. That would mean retyping every string literal and restructuring the constructor, and it gains nothing over an offset table. The constructor keeps building the array as it does. The only change there is to drop the local declaration so the strings land in a new `notes` field. The class comment already warns that `itemNames` order must match the option numbers. I extend it to say the offset table must follow the same order, because reordering the names without updating the offsets would quietly show the wrong text.

For drawing, I copy the look of the existing mode-1 overlay: black filled round rect, yellow border, white text, lines spaced by `game.lineHeight`, a 5-pixel inset, and the clip reset to the full screen first. The clip reset matters because `drawChoiceButtons` probably narrows the clip for the list. The box sits at the bottom of the screen, one line height above the edge, which probably keeps it clear of the soft-button labels. I draw it before `GameScreen.drawButtons` so the buttons stay on top if they overlap. Every note begins with '#'. That is probably a marker meant for another text renderer, and drawn raw it would appear as a literal character. So a leading '#' is stripped at draw time and the stored strings stay unchanged. The helper returns early if an item has no lines, which keeps the table safe to edit later.

The box is drawn only in mode 0. In mode 1 `selected` indexes `sideNames` rather than `itemNames`. Using it to look up notes would show the wrong description while the side list is open. The side overlay also already occupies the middle of the screen. In mode 0 `selected` is kept between 0 and `itemNames.length - 1` by the wrapping in `onKey`, so `selected + 1` is at most 5. That is a valid index into the six-entry offset table.

Two examples. With the cursor on entry 0, the present code draws only the list. With the new lines, `noteStart[0]` is 0 and the count is 3, so the box is `3 * lineHeight + 10` pixels high and shows the three doubling lines. With the cursor on entry 2, the start is 4 and the count is 1, so a one-line box shows "等级提升3级". Pressing down from entry 4 wraps to entry 0, and the box grows back to three lines on the next paint.

Nothing else has to change. `reset`, `onKey`, the option numbers passed to `OptionState.selectOption`, `savedIndex` and the mode-1 overlay are all untouched. Callers construct the screen and call `reset`, `paint` and `onKey` as before, with the same signatures.

A test should check three things for every item index: the offset table covers exactly the seven notes, each item gets at least one line, and the ranges neither overlap nor leave gaps. A paint check in mode 1 should confirm that no description box appears. Another should confirm that no '#' reaches the screen.

@@ -4,11 +4,15 @@
 /**
  * Menu of extra options. For plain entries the highlighted index is passed straight to
  * OptionState.selectOption, so the itemNames order must match its option numbers.
+ * noteStart follows the same order: item i shows notes[noteStart[i]] up to, but not
+ * including, notes[noteStart[i + 1]].
  */
 public final class UpgradeScreen
 {
 
     private String[] itemNames = { "双倍辅助", "购买金币", "等级提升", "极品装备", "洗点" };
+    private String[] notes;
+    private static final int[] noteStart = { 0, 3, 4, 5, 6, 7 };
     private String[] sideNames;
     private GameScreen game;
     private int selected;
@@ -18,7 +22,7 @@
 
     public UpgradeScreen(GameScreen game)
     {
-        String[] notes = new String[7]; {
+        notes = new String[7]; {
             notes[0] = "#怪物掉落经验翻倍";
             notes[1] = "#怪物掉落金钱翻倍";
             notes[2] = "#怪物掉落物品几率翻倍";
@@ -44,6 +48,31 @@
         bgImage = RenderHelper.loadImage(bgImage, "/ui/bg3.png");
     }
 
+    // Draws the description lines of the highlighted entry in a box near the bottom of the
+    // screen. A leading '#' on a note is not drawn.
+    private void drawNotes(Graphics g)
+    {
+        int first = noteStart[selected];
+        int count = noteStart[selected + 1] - first;
+        if(count <= 0)
+            return;
+        int boxHeight = count * game.lineHeight + 10;
+        int boxY = GameScreen.canvas.screenHeight - boxHeight - game.lineHeight;
+        g.setClip(0, 0, GameScreen.canvas.screenWidth, GameScreen.canvas.screenHeight);
+        g.setColor(0);
+        g.fillRoundRect(0, boxY, GameScreen.canvas.screenWidth, boxHeight, 20, 20);
+        g.setColor(0xffff00);
+        g.drawRoundRect(0, boxY, GameScreen.canvas.screenWidth, boxHeight, 20, 20);
+        g.setColor(0xffffff);
+        for(int j = 0; j < count; j++)
+        {
+            String line = notes[first + j];
+            if(line.startsWith("#"))
+                line = line.substring(1);
+            g.drawString(line, 5, boxY + 5 + j * game.lineHeight, 0);
+        }
+    }
+
     public final void paint(Graphics g)
     {
         g.setColor(0);
@@ -57,6 +86,9 @@
                 g.drawImage(bgImage, col << 5, row << 5, 0);
         }
         RenderHelper.drawChoiceButtons(GameScreen.canvas, itemNames, g, selected, 0, 0, GameScreen.canvas.screenWidth, GameScreen.canvas.screenHeight, mode == 0);
+        // Mode 0 shows the description of the highlighted entry under the list.
+        if(mode == 0)
+            drawNotes(g);
         GameScreen.drawButtons(g, 0);
         // Mode 1 overlays the two-entry side list, centred, with the pointer to the right of the
         // chosen name.
